The 16-bit sample handling in AudioUtils spells out the same rule twice in several spots. Byte order in readShort and writeShort is written as two mirrored branches with extra masks and temporaries. mix repeats the buffer offset arithmetic for each input, and it limits positive and negative overflow in separate but identical steps. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Public signatures, sample values, written bytes and the way the gain reacts to clipping must all stay exactly as they are.

The trouble here is mirrored code rather than a wrong result. In readShort both bytes are masked into shorts, and then one branch shifts bot and adds top while the other shifts top and adds bot. The names only fit the little-endian case: when bigEnding is true, the variable called bot holds the high byte. writeShort has the same shape, with two mask variables, a top that is set to 0 and immediately overwritten, and two branches that store the same two bytes in opposite order.

The loop in mix has its own version of this. The line that sums the two inputs writes the index expression four times, twice per buffer, and a slip between buf1 and buf2 there would be hard to spot. Below it, the overflow handling has one branch for maxSample and one for minSample, and each does the same two things: set gain to the limit divided by v, then set v to the limit. Only the limit differs.

For readShort I want to choose which argument is low and which is high first, and then combine them in a single expression. The low byte has to be masked with 0xFF because Java bytes are signed. With bytes 0x80 and 0x12 in little-endian order the answer must be 0x1280, but an unmasked low byte would sign-extend and turn the result into -128. The high byte needs no mask, since the cast to short throws away everything above bit 15. Using an or in place of the addition is safe because the two parts share no bits.

A negative sample is the useful check. For bytes 0xFE and 0xFF with bigEnding false, the present code gets 254 for bot, shifts top to -256 as a short, and returns -2. The new expression shifts -1 to -256, ors in 254, and also returns -2. In writeShort, the value -2 currently gives 255 for top through the mask and shift, which becomes -1 as a byte; shifting the signed value directly gives -1 at once. The low byte is 0xFE either way. The store at offset still comes before the store at offset + 1, so an array that is one byte too short fails at the same point as before.

For the overflow step I would clamp v into the range and compare the result with v. If they differ, the clamped value is the limit that was crossed, so one division covers both signs. Take two samples of 20000: v is 40000, gain becomes 32767 / 40000, about 0.819, v becomes 32767, and the recovery step lifts gain to about 0.825. With two samples of -20000 the limit is -32768 and gain becomes 0.8192, the same as the present second branch. A sum of exactly 32767 or -32768 is left alone now, because the comparisons are strict, and clamping leaves it equal to v, so gain is still untouched.

I considered java.nio.ByteBuffer with an explicit byte order, but wrapping an array for each sample in a loop like this is a poor trade for two lines of bit arithmetic. Making readShort take an AudioBuffer is also out: AudioRecorder2 and WavFileUtils pass it individual bytes from plain arrays. A small private method that reads a little-endian sample at a position within an AudioBuffer suits mix, and it can delegate to readShort so that the byte order knowledge stays in one place.

AudioMixer passes the same buffer as second input and as output in one of its calls, so the order of work inside the loop matters. Both inputs at position i are still read before anything else happens in that iteration, which keeps that use safe. The scaling of v by gain also stays between the sum and the clamp, so an earlier overflow affects later samples as it does today.

A test should pin readShort and writeShort in both byte orders, with a low byte of 0x80 or more and with negative values, ideally as a round trip over every short. For mix, it should cover one positive overflow, one negative overflow, the two exact limits, and a quiet sample straight after a clipped one so that the gain recovery is checked too. Buffers with non-zero and different offsets would guard the shared index arithmetic.

@@ -11,6 +11,15 @@
 
     static int maxSample = 32767;
     static int minSample = -32768;
+
+    /**
+     * Little-endian sample at byte position pos, counted from the buffer's offset.
+     */
+    private static short readSample(AudioBuffer buf, int pos) {
+        int at = buf.offset + pos;
+        return readShort(buf.data[at], buf.data[at + 1], false);
+    }
+
     public static void mix(final AudioBuffer buf1, AudioBuffer buf2,
                            AudioBuffer bufout){
 
@@ -27,17 +36,15 @@
         }
         double gain = 1.0; //增益
         for (int i=0; i<len; i += 2) {
-            int v = readShort(buf1.data[i+buf1.offset], buf1.data[i+buf1.offset+1], false) + readShort(buf2.data[i+buf2.offset], buf2.data[i+buf2.offset+1],false);
+            int v = readSample(buf1, i) + readSample(buf2, i);
             v = (int) ((double)v * gain);
             // On overflow the gain is set so this sample lands exactly on the limit: a sum of
             // 40000 gives gain 32767 / 40000 ≈ 0.819. The gain then rises back toward 1.0 by a
             // 32nd of the gap on each sample, reaching about 0.825 after this one.
-            if (v > maxSample) {
-                gain = ((double)maxSample)/(double)v;
-                v = maxSample;
-            } else if (v < minSample) {
-                gain = ((double)minSample)/(double)v;
-                v = minSample;
+            int limited = Math.max(minSample, Math.min(maxSample, v));
+            if (limited != v) {
+                gain = ((double)limited)/(double)v;
+                v = limited;
             }
             if (gain < 1.0) {
                 gain += ((1.0 - gain) / (32.0));
@@ -81,35 +88,18 @@
     }
     static public void writeShort(byte[] destArray, int offset,
                                    short data, boolean bigEnding) {
-        int maskBot = 0xFF;
-        int maskTop = 0xFF00;
-        int bot = data & maskBot;
-        int top = 0;
-        top = (data & maskTop) >> 8;
-        if (bigEnding) {
-            destArray[offset] = (byte) top;
-            destArray[offset+1] = (byte) bot;
-        } else {
-            destArray[offset] = (byte) bot;
-            destArray[offset+1] = (byte) top;
-        }
+        byte bot = (byte) data;
+        byte top = (byte) (data >> 8);
+        destArray[offset] = bigEnding ? top : bot;
+        destArray[offset+1] = bigEnding ? bot : top;
     }
 
     /**
      * b1 is the low byte unless bigEnding is true, so readShort(0x34, 0x12, false) gives 0x1234.
      */
     static public short readShort(byte b1, byte b2, boolean bigEnding) {
-        short mask = (short) 0xFF;
-        short bot = (short) (b1 & mask);
-        short top = (short) (b2 & mask);
-        short res = 0;
-        if (bigEnding) {
-            bot <<= 8;
-            res = (short)(bot + top);
-        } else {
-            top <<= 8;
-            res = (short)(top + bot);
-        }
-        return res;
+        byte bot = bigEnding ? b2 : b1;
+        byte top = bigEnding ? b1 : b2;
+        return (short) ((top << 8) | (bot & 0xFF));
     }
 }
